When grading homework, a teacher who records a voice comment can replace it with another recording but cannot take it back, so an unwanted clip goes out with the grade. Let the teacher remove the recording before submitting, and tell them how once it is made.

When a recording completes, the present code empties ll_comment_voice_container, builds a VoiceButton for the new path and adds it. That button only gets a play path, so the preview can be listened to or replaced, never withdrawn. The class comment describes the consequence: the title-bar action goes straight to sendComment only when nothing was recorded, and otherwise uploads first. One accidental press on the recorder therefore commits the teacher to sending some audio, or to leaving the screen and starting the grade again.

I put the removal on a long press of the preview itself. The preview stands for the clip, and a plain tap presumably already plays it, so the long-press listener returns true to keep the release from also counting as a click. A separate delete button would need a layout change for a rare action. A long press is easy to miss, though, so a short toast, 长按录音可删除, appears after each recording. I still have to check that VoiceButton does not handle touches in a way that swallows long presses.

Removing the view is not enough; the state behind it has to go too. voicePath becomes empty, which is what the submit action should test before choosing to upload. currentVoice is cleared as well: if an upload succeeds and the submit after it fails, it still holds the uploaded result, and a retry would attach audio the teacher has just removed. I leave the local file alone, since a discarded clip is no longer referenced and the successful upload path probably does its own cleanup.

Take a clip at /voice/a.amr. Today a long press on its preview triggers no removal, and submitting uploads that file. With the change, the long press leaves voicePath and currentVoice as empty strings and the container without children, so submitting sends the grade with no audio. Recording /voice/b.amr afterwards shows a fresh preview that can be removed in the same way. A test should pin down both cases, plus a discard after an upload whose submit failed. The class comment also needs rewording, because "nothing was recorded" no longer covers a clip that was made and then dropped.

@@ -4,7 +4,7 @@
  * group, then calls getHomeworkDone. On success, setUiInfo shows either the grading form
  * (approveState 0) or the stored grade, then fills in the text, audio buttons, pictures and video
  * thumbnails, each built from a comma-separated string. The title-bar action calls sendComment
- * directly when nothing was recorded; otherwise asyncupLoadVoice uploads the recording, puts the
+ * directly when no recording is held; otherwise asyncupLoadVoice uploads the recording, puts the
  * upload result in currentVoice, then calls sendComment. A successful submit posts
  * CommentStuHomeWorkEvent and closes the screen.
  */
@@ -182,7 +182,15 @@
                         ll_comment_voice_container.removeAllViews();
                         VoiceButton voiceButton = new VoiceButton(StuHomeWorkDetail.this);
                         voiceButton.setPlayPath(voicePath);
+                        voiceButton.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                discardRecording();
+                                return true;
+                            }
+                        });
                         ll_comment_voice_container.addView(voiceButton);
+                        T.show("长按录音可删除");
                     }
                 });
             }
@@ -410,6 +418,16 @@
     }
 
     /**
+     * Drops the recording so that the grade is sent without audio. currentVoice is cleared as
+     * well, because an upload may have succeeded before a failed submit.
+     */
+    private void discardRecording() {
+        voicePath = "";
+        currentVoice = "";
+        ll_comment_voice_container.removeAllViews();
+    }
+
+    /**
      * On upload success the comment is sent with the result stored in currentVoice. On failure no
      * comment is sent and the progress indicator is dismissed.
      */
